Simplify the favorite card adapter without changing what it does. Binding a row repeats work: the bank name is uppercased in two places and needs a non-null assertion, and the alias is converted to text twice for the detail screen. The alias filter, the digit grouping and the bank initial are also written as longer manual steps than they need. This makes small display changes easy to get wrong. The rows, the extras sent to the detail screen, the filter results and the caller's own list must all stay exactly as they are today.

The adapter works, but several of its small text operations are written out by hand, and two values are computed more than once. In the branch for rows outside alias mode, currentCard.bank is uppercased once for the initial and again for the bank name. In the click listener, currentCard.alias.toString() is evaluated for USER_NAME and again for USER_ALIAS. Nothing is wrong in the output, so this is purely a readability and maintenance change, and every result has to survive it.

The bank handling is the clearest case. The present condition checks currentCard.bank.isNullOrEmpty(), yet the next line still needs currentCard.bank!! before it can call uppercase. If I read the bank once into a local, uppercased through a safe call, the compiler can smart-cast that local inside the condition and the assertion disappears. Uppercasing never turns a non-empty string into an empty one, so testing the uppercased value selects the same cards. A null bank still skips the initial and still assigns null to bankNameText.text.

For a bank of "banco nacional", the present lines produce "BANCO NACIONAL" twice, take "BANCO" from the split and show "B" as the initial. The new lines produce "BANCO NACIONAL" once, and both the initial and the bank name come from that value. The row therefore shows the same "B" and the same full name, and the two views can no longer drift apart if someone later changes how the name is cased.

firstInitial splits the whole text on spaces only to use the first piece. substringBefore(" ") returns that same piece directly, including the whole text when there is no space. One edge case needs care: text that starts with a space gives an empty first piece, and substring(0, 1) then throws. I keep substring rather than switching to something like take(1), because take(1) would quietly return an empty initial, and that is a behaviour change that does not belong in a refactor.

groupCardDigits walks the indices, tests each one against i % 4 and i > 0, and appends the character in both branches. What it means is "groups of four separated by one space", and chunked(4).joinToString(" ") says exactly that. For "1234567890" the loop inserts spaces before indices 4 and 8 and returns "1234 5678 90". The new expression builds the chunks "1234", "5678" and "90" and joins them to the same text. An empty input has no chunks and still returns an empty string, and "12345678" becomes "1234 5678" with no trailing space in either version. I reword its comment so that it describes chunks instead of indices.

In filterCards, the search text is lowercased again for every card that has an alias, and the condition is spread over two nested ifs. I lowercase the search text once and express the filter as a single predicate. I considered contains with ignoreCase = true, which would be shorter still, but it does not follow the default locale, so in some languages it could match differently. Keeping lowercase(Locale.getDefault()) on both sides avoids that question. With an alias of "Visa" and a search for "vI", both versions compare "visa" with "vi" and keep the card.

The list that filterCards assigns also matters. The result must be a fresh ArrayList, because modelList has that type and because allCards has to keep every card for the next search. filterTo(ArrayList()) provides both: it reads allCards in order and writes only to the new list. An empty search still keeps every card with a non-empty alias, because every string contains the empty string, and cards without an alias still drop out. notifyDataSetChanged() still follows the assignment.

The click listener repeats the intent receiver on every putExtra and passes the number through two temporaries that are each used once. I build the intent in an apply block and hold the alias in one local. A null alias still becomes the text "null" in both extras, because I keep toString() as it is. The keys, their order and their values do not change, and the conversion still runs when the row is tapped, not when it is bound.

The listener calls EncryptWS.decryptSafeUrl, while the row calls EncryptWS.decrypt. It is tempting to fold both into one helper, since each result then goes to groupCardDigits. The two calls are different functions, however, so merging them could alter either the row or the extra. I leave each call where it is and only remove the temporaries around it. The shared part, the grouping, already lives in one place.

A test should pin the results rather than the new structure. For the grouping, I would cover empty input, exactly four digits, eight digits and ten digits. For the filter, I would check mixed case, an empty search, a card without an alias, and two searches in a row, where the second must still find cards that the first one excluded. For binding, a null bank and a two-word bank are enough to cover both sides of the condition. No caller has to change, because filterCards keeps its signature and the other two helpers are private.

@@ -59,15 +59,15 @@
         holder.container.setOnClickListener {
             // The alias goes out twice, under USER_NAME and USER_ALIAS, alongside the bank name
             // and record id.
-            val intent = Intent(context, DetailEditCreditCardActivity::class.java)
-            intent.putExtra("USER_NAME", currentCard.alias.toString())
-            // The stored number is decrypted, then grouped in fours before it becomes the extra.
-            val originaldigits: String = EncryptWS.decryptSafeUrl(currentCard.cardNumber)
-            val grouped = groupCardDigits(originaldigits)
-            intent.putExtra("USER_CREDIT_CARD_NUMBER", grouped)
-            intent.putExtra("USER_CREDIT_CARD_NUMBER_NAME", currentCard.bank)
-            intent.putExtra("USER_ALIAS", currentCard.alias.toString())
-            intent.putExtra("USER_ID", currentCard.recordId)
+            val alias = currentCard.alias.toString()
+            val intent = Intent(context, DetailEditCreditCardActivity::class.java).apply {
+                putExtra("USER_NAME", alias)
+                // The stored number is decrypted, then grouped in fours before it becomes the extra.
+                putExtra("USER_CREDIT_CARD_NUMBER", groupCardDigits(EncryptWS.decryptSafeUrl(currentCard.cardNumber)))
+                putExtra("USER_CREDIT_CARD_NUMBER_NAME", currentCard.bank)
+                putExtra("USER_ALIAS", alias)
+                putExtra("USER_ID", currentCard.recordId)
+            }
             context.startActivity(intent)
         }
 
@@ -80,9 +80,10 @@
             holder.cardIcon.visibility = View.GONE
 
             holder.initialText.visibility = View.VISIBLE
-            if(!currentCard.bank.isNullOrEmpty()){
+            val bankName = currentCard.bank?.uppercase(Locale.getDefault())
+            if(!bankName.isNullOrEmpty()){
                 // Takes the first letter of the bank's first word, so "banco nacional" shows "B".
-                holder.initialText.text = firstInitial(currentCard.bank!!.uppercase(Locale.getDefault()))
+                holder.initialText.text = firstInitial(bankName)
             }
             if(!currentCard.alias.isNullOrEmpty()){
                 holder.nameText.text = currentCard.alias
@@ -90,10 +91,9 @@
             holder.bankNameText.visibility = View.VISIBLE
             holder.bankNumberText.visibility = View.VISIBLE
             // A card with no bank leaves the bank name empty outside alias mode.
-            holder.bankNameText.text = currentCard.bank?.uppercase(Locale.getDefault())
+            holder.bankNameText.text = bankName
             // Decrypts the stored card number for display in the row.
-            val originaldigits: String = EncryptWS.decrypt(currentCard.cardNumber)
-            holder.bankNumberText.text = groupCardDigits(originaldigits)
+            holder.bankNumberText.text = groupCardDigits(EncryptWS.decrypt(currentCard.cardNumber))
         }
 
         // ACEPTAR asks the presenter to delete by record id and closes the dialog, while CANCELAR
@@ -134,18 +134,13 @@
      * drop out. Each filter searches the full list of cards the adapter was created with.
      */
     fun filterCards(string: String) {
-        val filteredList = ArrayList<CardInfo>()
-        for (card in allCards) {
-            if (!card.alias.isNullOrEmpty()) {
-                // Both sides are lowercased with the default locale, so alias "Visa" matches "vI",
-                // and an empty search keeps every card with an alias.
-                if (card.alias.lowercase(Locale.getDefault()).contains(string.lowercase(Locale.getDefault()))) {
-                    filteredList.add(card)
-                }
-            }
+        // Both sides are lowercased with the default locale, so alias "Visa" matches "vI",
+        // and an empty search keeps every card with an alias.
+        val query = string.lowercase(Locale.getDefault())
+        // Switches to a new list; the caller's list is kept whole.
+        modelList = allCards.filterTo(ArrayList()) { card ->
+            !card.alias.isNullOrEmpty() && card.alias.lowercase(Locale.getDefault()).contains(query)
         }
-        // Switches to the new list; the caller's list is kept whole.
-        modelList = filteredList // Cambiar la lista completa
         notifyDataSetChanged()
     }
 
@@ -154,24 +149,15 @@
      * Returns the first character of the text before the first space.
      */
     private fun firstInitial(txt: String): String {
-        val splited =  txt.split(" ")[0]
-        return splited.substring(0,1)
+        return txt.substringBefore(" ").substring(0, 1)
     }
 
     /**
-     * Adds a space before each index that is a nonzero multiple of four, so "1234567890" becomes
+     * Joins chunks of four characters with single spaces, so "1234567890" becomes
      * "1234 5678 90", and empty input returns empty.
      */
     private fun groupCardDigits(cardNumber: String): String {
-        val grouped = StringBuilder()
-        for (i in 0 until cardNumber.length) {
-            if (i % 4 == 0 && i > 0) {
-                grouped.append(' ').append(Character.toString(cardNumber[i]))
-            } else {
-                grouped.append(Character.toString(cardNumber[i]))
-            }
-        }
-        return grouped.toString()
+        return cardNumber.chunked(4).joinToString(" ")
     }
 
 }
